The account-merge code repeats the same nested "is this id in that list" search three times: twice to check a local box against the remote entries, once to check a remote entry against the local boxes. Each copy carries its own found flag and break, so one copy can drift from the others. The matching should live in one place, with no change in which boxes are added, removed or registered.

mergeLocalBoxesToDashboard, pullDashboardBoxes and replaceBoxesWithDashboard all do the same thing. They walk one collection and, for each element, run an inner loop over the other collection. A boolean found is set when b.getId().equals(entry.id) holds, and the loop breaks. Only then does each method act: addAccountDevice(null), addBoxWithToken or removeBox(b.getId(), false). Two of the copies look up a box id among the JuiceBoxSearchEntry array. The third looks up an entry id among the JuiceBox list. The action each method takes and the direction of the lookup are the only real differences, yet the membership test is spelled out in full every time. That makes the methods longer than their intent. It also means a later change to how ids are matched would have to be made in three places.

I want two small private static predicates. One says whether an entries array holds an entry with a given id. The other says whether a list of boxes holds a box with a given id. Each caller then becomes a single if around its action. I thought about one generic helper over both directions, but the two sides expose their ids differently: entry.id is a field and getId() is a method. A generic version would need a key-extractor lambda, which adds more noise than it removes in this file. Two tiny helpers read better and match the two directions the code actually uses.

Behaviour must stay identical, including the odd corners. The originals always call b.getId().equals(...) with the local box id as the receiver. The box-side helper keeps b.getId().equals(id). The entry-side helper is called with b.getId() as its id argument and does id.equals(entry.id). So a box with a null id still fails the same way, and a null entry.id still simply does not match. Both helpers return as soon as a match is found, just like the break. The existing comments stay true. pullDashboardBoxes still compares against the snapshot list it was handed, so a remote id listed twice is still added twice. replaceBoxesWithDashboard still iterates the caller's list while removeBox changes the map.

For example, take remote entries with ids "A" and "B" and local boxes "B" and "C". Under the present loops, replaceBoxesWithDashboard finds no "C" among the entries and removes it. pullDashboardBoxes then finds no "A" among the boxes and calls addBoxWithToken for "A", while "B" matches on both sides and is left alone. With the helpers, containsEntry(entries, "C") is false and containsBox(boxes, "A") is false, which leads to the same removal and the same single addition. With empty entries, every local box is removed under both versions and nothing is added.

No caller-facing signature changes. The helpers are private, and mergeBoxes, pullDashboardBoxes and replaceBoxesWithDashboard keep their parameters. The existing refresh test through refreshJuiceNetDevices should keep passing unchanged. A focused test could pin down the three outcomes: a local-only box is removed by replaceBoxesWithDashboard, a remote-only entry is added, and in mergeBoxes a local-only box gets addAccountDevice while shared ids are untouched.

@@ -399,18 +399,30 @@
 	 */
 	private void mergeLocalBoxesToDashboard(JuiceBoxSearchEntry[] entries, ArrayList<JuiceBox> boxes) {
 		for (JuiceBox b : boxes) {
-			boolean found = false;
-			for (JuiceBoxSearchEntry entry : entries) {
-				if (b.getId().equals(entry.id)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!containsEntry(entries, b.getId())) {
 				b.addAccountDevice(null);
 			}
 		}
+	}
+
+	/**
+	 * True when one of the remote entries carries the given box id.
+	 */
+	private static boolean containsEntry(JuiceBoxSearchEntry[] entries, String id) {
+		for (JuiceBoxSearchEntry entry : entries) {
+			if (id.equals(entry.id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the local boxes has the given id.
+	 */
+	private static boolean containsBox(ArrayList<JuiceBox> boxes, String id) {
+		for (JuiceBox b : boxes) {
+			if (b.getId().equals(id)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -426,15 +438,7 @@
 		// remote id listed twice is therefore added twice, and the second add replaces the first
 		// in the map.
 		for (JuiceBoxSearchEntry entry : entries) {
-			boolean found = false;
-			for (JuiceBox b : boxes) {
-				if (b.getId().equals(entry.id)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!containsBox(boxes, entry.id)) {
 				addBoxWithToken(entry.id, entry.getmToken(), entry.name);
 			}
 		}
@@ -453,15 +457,7 @@
 		// removed boxes remain in the list passed to pullDashboardBoxes, but their ids are absent
 		// from entries, so they change nothing there.
 		for (JuiceBox b : boxes) {
-			boolean found = false;
-			for (JuiceBoxSearchEntry entry : entries) {
-				if (b.getId().equals(entry.id)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!containsEntry(entries, b.getId())) {
 				removeBox(b.getId(), false);
 			}
 		}
